On the home page, tapping an element twice in quick succession opens two copies of the same screen: map, progress, elements, near-me, QR reader or credits. The same happens when two different elements are tapped before the first screen appears. The user then has to press back several times to get home again, and the slide animation plays twice. Only the first tap should open a screen. Further taps should be ignored until the user is back on the home page. After that, every element must open its screen normally again, with the same animations as today.

Each element of the home layout calls one of the public callbacks apriElementi, apriProgresso, apriMappa, apriLettoreQRCode, apriNearMe or apriCredits. Each callback builds an explicit Intent and calls startActivity straight away. Four of them then call overridePendingTransition with their own pair of animations. None of them knows whether an activity has already been launched from this screen. startActivity is asynchronous, and the home page stays interactive until the new activity actually covers it. So every tap that lands in that window runs the callback again and queues another launch.

The result is easy to trace. Take two fast taps on the map element. Today the first tap starts MapsActivity and applies enter_left/exit_right. The second tap, still delivered to the home page, starts a second MapsActivity on top of the first and applies the transition again. The back stack becomes Home, Maps, Maps, and the user needs two back presses to return home. Now take a tap on the map element followed quickly by a tap on credits. Today that gives Home, Maps, Credits. The user never asked for the credits screen on top of the map. None of the intents set flags that would collapse duplicates, so the platform does not prevent any of this.

The fix belongs in this activity, because the problem is the home page acting as a launcher that accepts more than one launch at a time. I want a single notion of "an activity is already being opened from home", shared by all six callbacks. Any tap is ignored while that state holds. The state clears when the home page becomes the foreground activity again.

Another fix the code suggests is to add intent flags such as single-top or reorder-to-front to each intent. That does not fit. Single-top only avoids a duplicate when the same activity is already on top, and at the time of the second tap it usually is not on top yet. It also does nothing for the case of two different elements. Changing launch modes in the manifest would also change how those activities behave when they are reached from elsewhere, for example from the up navigation that ElementiActivity and NearMeActivity use to return to HomeActivity. Disabling the tapped view is another option, but the callbacks only receive the tapped view. Disabling it would not stop the other elements, and I would have to find and re-enable every view later.

So I keep a private boolean field, mAperturaInCorso, next to mSearchView, and route all six launches through one private helper, avviaActivity(Intent). The helper checks the field. If a launch is already in progress, it logs through Contract.TAG, the same tag onCreate already uses, and returns false without starting anything. Otherwise it calls startActivity and then sets the field to true. Setting the field only after startActivity returns matters. If startActivity throws, for instance because an activity cannot be resolved, the exception still reaches the caller exactly as it does now. The home page also does not stay locked in the "opening" state for a screen that never appeared.

The callbacks with an animation call overridePendingTransition only when the helper reports that it really started the activity. Otherwise an ignored second tap would still override the pending transition of the launch already in flight. Each of the four keeps exactly its current pair: enter_right/exit_left for elements, enter_top/exit_bottom for progress, enter_left/exit_right for the map, enter_bottom/exit_top for near-me. apriLettoreQRCode and apriCredits have no animation today and still have none. They just call the helper and ignore its result. Intent construction is untouched, including the KEY_START_PAGE extra that apriElementi puts from view.getId(), so the started activities receive the same intents as before.

The field is reset in a new onResume override that calls super.onResume() first, since BaseActivity may well do its own work there. onResume is the right hook. Whenever the user comes back to the home page, by back, by up navigation or by finishing the child activity, this activity is resumed, and from that moment taps should work again. onResume also runs after onCreate on first start, where resetting to false is harmless. Resetting in onPause instead would reopen the window too early, because the home page is paused exactly while the launched activity is coming up.

There are some edge cases to consider. If the launched activity is translucent or dialog-like, the home page is only paused, not stopped. It is still resumed when that activity closes, so the reset still happens. After a configuration change or process recreation the activity instance is new and the field starts as false, which is correct: nothing is pending for the new instance. The public callback signatures stay the same. They are referenced from the layout through onClick, so their names and the single View parameter must not change, and they remain public void methods.

The search view is a separate path. On submit, onQueryTextSubmit clears the query and returns false so that SearchView launches the searchable ElementiActivity itself. That launch does not go through these callbacks. Because onQueryTextSubmit returns false, the home page never sees that intent, and I cannot reliably tell from here whether a search was actually launched. I leave the search path as it is rather than mark a launch that may not have happened and lock the home page until the next resume.

With the change, the map example plays out differently. The first tap finds mAperturaInCorso false, starts MapsActivity, sets the field to true and applies enter_left/exit_right. The second tap finds it true, logs "Apertura ignorata, un'altra activity è già in avvio:" followed by the intent component, returns false, and no transition is applied. The back stack is Home, Maps, and one back press returns home, where onResume clears the field. In the map-then-credits example, the credits tap is ignored in the same way, and the stack is Home, Maps.

A test should pin down that two consecutive calls to apriMappa with the same view start exactly one activity. It should also check that a call to apriCredits right after apriMappa starts nothing, and that after the activity passes through onResume the next call to any callback starts its activity again. A check on the recorded pending transition would also be useful: only the first, accepted call should apply it. Finally, a case where startActivity fails should show that the exception still propagates and that a later tap is not blocked.

@@ -23,6 +23,11 @@
      * Vista per la ricerca.
      */
     private SearchView mSearchView;
+    /**
+     * Indica se dalla home page è già stata aperta un'altra activity e l'utente non è ancora tornato indietro;
+     * serve a evitare che tocchi ripetuti aprano più istanze delle activity.
+     */
+    private boolean mAperturaInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,29 @@
             startService(new Intent(this, DataUpdateService.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tornati alla home page, gli elementi possono di nuovo aprire le altre activity.
+        this.mAperturaInCorso = false;
+    }
+    /**
+     * Avvia l'activity indicata dall'intent, ignorando la richiesta se dalla home page è già stata aperta
+     * un'altra activity e l'utente non è ancora tornato indietro.
+     *
+     * @param intent Intent dell'activity da aprire
+     * @return true se l'activity è stata avviata, false se la richiesta è stata ignorata
+     */
+    private boolean avviaActivity(Intent intent) {
+        if (this.mAperturaInCorso) {
+            Log.d(Contract.TAG, "Apertura ignorata, un'altra activity è già in avvio: " + intent.getComponent());
+            return false;
+        }
+        startActivity(intent);
+        this.mAperturaInCorso = true;
+        return true;
+    }
     /**
      * Callback registrata agli elementi della home page per far partire l'activity Elementi specializzata nella
      * visualizzazione dei plugin contenuti.
@@ -56,8 +84,9 @@
         //Crea l'activity e setta la pagina di partenza per la categoria scelta.
         Intent startElementiIntent = new Intent(this, ElementiActivity.class);
         startElementiIntent.putExtra(ElementiActivity.KEY_START_PAGE, view.getId());
-        startActivity(startElementiIntent);
-        overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+        if (avviaActivity(startElementiIntent)) {
+            overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+        }
     }
     /**
      * Callback registrata agli elementi della home page per far partire l'activity Progresso specializzata nella
@@ -67,8 +96,9 @@
      */
     public void apriProgresso(View view) {
         Intent startProgressoIntent = new Intent(this, ProgressoActivity.class);
-        startActivity(startProgressoIntent);
-        overridePendingTransition(R.anim.enter_top, R.anim.exit_bottom);
+        if (avviaActivity(startProgressoIntent)) {
+            overridePendingTransition(R.anim.enter_top, R.anim.exit_bottom);
+        }
     }
     /**
      * Callback registrata agli elementi della home page per far partire l'activity Mappa specializzata nella
@@ -78,8 +108,9 @@
      */
     public void apriMappa(View view) {
         Intent startMappaIntent = new Intent(this, MapsActivity.class);
-        startActivity(startMappaIntent);
-        overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+        if (avviaActivity(startMappaIntent)) {
+            overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+        }
     }
     /**
      * Callback registrata agli elementi della home page per far partire l'activity di lettura dei qrcode.
@@ -89,7 +120,7 @@
     public void apriLettoreQRCode(View view) {
        //Creo il nuovo activity e lo apro.
         Intent startQRCodeActivity = new Intent(this, BarCodeScannerActivity.class);
-        startActivity(startQRCodeActivity);
+        avviaActivity(startQRCodeActivity);
     }
     /**
      * Apre l'activity NearMe.
@@ -98,8 +129,9 @@
      */
     public void apriNearMe(View view) {
         Intent startNearMeIntent = new Intent(this, NearMeActivity.class);
-        startActivity(startNearMeIntent);
-        overridePendingTransition(R.anim.enter_bottom, R.anim.exit_top);
+        if (avviaActivity(startNearMeIntent)) {
+            overridePendingTransition(R.anim.enter_bottom, R.anim.exit_top);
+        }
     }
     /**
      * Apre l'activity con i credits.
@@ -108,7 +140,7 @@
      */
     public void apriCredits(View view) {
         Intent startCredits = new Intent(this, CreditsActivity.class);
-        startActivity(startCredits);
+        avviaActivity(startCredits);
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
